The product screen picks its product only while it is being created. If a request for another product is delivered to a screen that is already open, the old product stays up and the request is lost.

An open screen should switch to the product the new request names. Back should then return through the products viewed before it, and close the screen from the first one. A request that names no product should leave the current one in place. The Up button should still close the screen at once. If the system recreates the screen, the current product and the way back should survive.

The product is chosen in onCreate, which reads the "product_id" extra from getIntent(), looks it up in CatalogConfig and passes the result to productFragment.showProduct. That suits a fresh instance. It fails when Android delivers a later intent to an instance that already exists, because the platform then calls onNewIntent and does not run onCreate again. The second product id arrives and nothing acts on it.

Whether this happens depends on how the activity is launched. CatalogoActivity starts it with a plain intent carrying product.code, and GoToDownloadListener builds an intent for it too. With the standard launch mode and no flags, each start makes its own instance and today's behaviour is correct. With a single-top launch mode, or flags that reuse the instance, the later request lands on the open screen. The manifest and the flags in the listener still have to be checked to know how often that is, but the activity should honour its extra either way.

Take a screen opened with "A12" that then receives an intent with "B07". At present onCreate has already shown A12, so the user asks for B07 and keeps looking at A12. With the change, onNewIntent reads "B07", puts it after "A12" in the list of ids and shows B07. The first Back drops "B07" and shows A12 again. The second finds a single entry and falls through to super.onBackPressed(), which is what Back reaches today.

Replacing the product without remembering the old one would be smaller, but it would make Back surprising. Someone who goes from one product to another expects Back to return to the first, as it does when each product has its own instance. Once one instance shows several products, it has to supply that step itself, so I keep an ordered list of product ids and treat its last entry as the product on screen.

I considered swapping fragments and letting the fragment back stack do this work. The fragment is declared in the layout and found by R.id.product_fragment, and layout-declared fragments are a poor fit for replace transactions. The activity already drives that one fragment through showProduct, so calling it again with another product stays closest to the present design. It does rely on showProduct coping with a second call on a live fragment, which is probably so but needs checking in ProductFragment before this goes in.

Repeated requests need a rule. If the list is A12, B07 and A12 is requested again, appending blindly gives three entries, and Back would go to B07 and then to A12 a second time. I remove any earlier occurrence before adding, so the list becomes B07, A12 and Back goes to B07 and then closes. The same rule covers a request for the product already on screen: the id is removed and put back at the end, the length does not change, and the product is simply shown again.

An intent without the extra should not blank the screen. In onNewIntent a null id means there is nothing to switch to, so the method returns and the current product stays. I leave the equivalent case in onCreate as it is: a missing extra still hands null to getProduct, so the result of a first launch does not change there.

Recreation is the less obvious part. The intent the system hands back after recreating the activity is probably the one that first launched it, so relying on getIntent() alone would return the user from B07 to A12. The ids therefore go into the saved instance state, and onCreate prefers them, using the extra only when the list is empty. That emptiness test also covers an instance that returned early from onCreate with no ids recorded. I do not call setIntent in onNewIntent, because after a Back press it would name a product no longer on screen; the list is the one source of truth.

The expiry check keeps its place. It still comes before any product is loaded in onCreate, and it still runs in onResume, which the platform calls after delivering a new intent to an activity that stays in the foreground. Up keeps calling finish(), so it leaves in one tap however many products were viewed; only its comment needs to say so. The class comment also has to describe the new behaviour.

Lookup and display now happen from three places: creation, a new intent and Back. I put them in one small private method that reads the last id, so the three cannot drift apart. The title is still set once in onCreate, since it is the application name and does not depend on the product.

Tests should pin the sequences. Launch with A12, deliver B07, and expect B07; Back gives A12, and another Back closes the activity. Deliver A12, B07, A12 and expect a single step back to B07 before closing. Deliver an intent with no extra and expect no change. Recreate the activity while B07 is showing and expect B07 with A12 still behind it. Finally, press Up with two products in the list and expect the activity to finish. It is also worth checking by hand that the base activity does nothing in its own Back handling that must run before a step back.

@@ -2,6 +2,9 @@
  * Hosts the ProductFragment declared in its layout and shows the catalog product named by the
  * "product_id" intent extra. It finishes itself when AppHelper.finishIfExpired says so, checked on
  * create and on every resume, and both dialog callbacks refresh the fragment.
+ *
+ * An intent that reaches a running instance switches it to the product that intent names. Back then
+ * returns through the products shown before, and closes the activity from the first of them.
  */
 package ru.dorvavik.container;
 
@@ -13,9 +16,17 @@
 import com.torvibex.ActivityMode;
 import com.torvibex.ActionBarActivity;
 
+import java.util.ArrayList;
+
 public class ProductActivity extends ActionBarActivity
 {
+	private static final String EXTRA_PRODUCT_ID = "product_id";
+	private static final String STATE_PRODUCT_IDS = "product_ids";
+	
 	ProductFragment productFragment;
+	
+	// Products shown by this instance, oldest first. The last one is on screen.
+	private final ArrayList<String> productIds = new ArrayList<String>();
 	
 	
 	@Override
@@ -66,10 +77,44 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		productFragment = (ProductFragment) getSupportFragmentManager().findFragmentById(R.id.product_fragment);
-		DictionaryProduct product = CatalogConfig.getInstance().getProduct(getIntent().getStringExtra("product_id")); 
-		productFragment.showProduct(product);
+		if (savedInstanceState != null)
+		{
+			// The saved ids win over getIntent(), which may still name the first product.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+			if (savedIds != null) productIds.addAll(savedIds);
+		}
+		if (productIds.isEmpty()) productIds.add(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+		showCurrentProduct();
 		
 		getSupportActionBar().setTitle(getString(R.string.mapp_name_full));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		// An intent that names no product leaves the current one on screen.
+		if (productId == null) return;
+		
+		// A product asked for again moves to the end, so Back never visits it twice.
+		productIds.remove(productId);
+		productIds.add(productId);
+		showCurrentProduct();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (productIds.size() > 1)
+		{
+			productIds.remove(productIds.size() - 1);
+			showCurrentProduct();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -80,7 +125,7 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			// Up navigation just closes this activity.
+			// Up navigation just closes this activity, however many products Back could return to.
 			finish();
 			handled = true;
 			break;
@@ -97,4 +142,18 @@
 		super.onResume();
 		AppHelper.finishIfExpired(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+	}
+	
+	private void showCurrentProduct()
+	{
+		String productId = productIds.get(productIds.size() - 1);
+		DictionaryProduct product = CatalogConfig.getInstance().getProduct(productId);
+		productFragment.showProduct(product);
+	}
 }
